The anger puffs on either side of the head never move relative to the face. Each sits at one fixed offset and one fixed size for as long as the effect runs, so only the picture frames change and the steam looks like a pair of stickers. Make the puffs behave like angry huffs: on every one-second loop they should burst outward and upward while swelling, then settle more slowly back to today's placement and size. Both sides should stay mirrored, the motion must not jump at the loop point, and resetting the effect should start the huffs afresh.

At present applyFace hands applyTransform the same literals every time: -100 for the left sprite, 100 for the right, then 120, 31 and a scale of 0.4f for both. Nothing there depends on time. Whatever the head does, the puffs hold exactly the same place and size relative to it, and any liveliness has to come from the sprite frames alone. For something meant to read as steam being blown off, that is the weak point, and this is the method where it is cured.

The need is a value that varies over the loop and feeds the placement. I want a single amount between 0 and 1, where 0 means today's placement and 1 means the puff is fully blown out. Position and size both derive from it: x grows from 100 to 130, y from 120 to 145, and an extra size factor from 1 to 1.25. The depth offset of 31 and the base scale of 0.4f remain literals in the calls.

The shape of the motion matters as much as its range. A plain sine would make the puffs breathe evenly, which reads as calm. A huff is quick out and slow back, so I give the outward part 300 ms and leave the remaining 700 ms for settling. Each part uses a cosine ease, which has zero speed at both ends, so the puff neither jerks at the peak nor kicks when the next loop begins.

A simple outward ramp that snaps back at the end of the loop would be shorter, and many steam animations do that. It only looks right if the sprite is blank on its last frame, and I have nothing here that says so. Going out and coming back is continuous whatever the artwork holds, so I prefer it.

The period should be the sprite's own. Both renderers receive setLoopLength(1000), and I read that as milliseconds, which fits the 83 passed to setFiles for each frame. Turning that 1000 into one constant used by both the renderers and the motion keeps the two periods from drifting apart if someone retimes the loop later. The renderers still receive the same value. It stays an int so that the calls accept it just as they accept the literal.

Equal periods are not the same as equal phase. The renderers probably keep their own start time, and I do not derive the motion from it, so the burst may fall on a different frame than the artist would pick. That is worth checking on a device. It cannot get worse over time by design, since the lengths match, and the continuous motion means a phase offset never shows as a jump.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the usual base for animation on Android. Counting calls to applyFace would be the alternative that needs no import, but then the speed of the huff would follow the rate at which faces arrive, and a slow device would show slow steam. With a real clock, dropped calls only make the motion coarser, and calling twice at the same instant gives the same answer.

The start time is taken lazily, on the first face after creation or reset. If I took it in init, a face appearing some while later would catch the puffs at an arbitrary point, perhaps already blown out. Taking it on the first face means the effect always opens at rest. The registry builds the effect with a no-argument constructor, and an initialised field keeps that working without any new step for callers.

Today reset only forwards to the base class. It now also clears the start time, so the next face begins a new huff from rest. I do not know which thread calls reset, and it may well differ from the one applying faces, so the field is volatile; that also keeps a long write whole. The amount is computed from a local copy, so a reset landing midway costs at most one odd frame and can never yield a nonsense phase.

The matrix order needs care. The translation happens in the scaled, turned frame, so simply raising the scale argument would also stretch the offset: at 0.5 instead of 0.4 an x of 100 would land 50 away instead of 40, mixing swell and drift. I therefore leave the base scale where it is and apply the swell after translateM. That enlarges the sprite about its own origin and leaves the shift alone, so the two distances can be tuned separately.

Take the left sprite on the first face. The amount is 0, the arguments are -100, 120, 31 and the swell is 1, giving a shift of (40, 48, -12.4) before the pose matrix, exactly what the present lines give. At 300 ms the present lines still give that same shift. The new ones pass -130 and 145, which become (52, 58, -12.4), and the sprite is drawn at 0.4 times 1.25, which is 0.5.

Halfway points show the asymmetry. At 150 ms the burst is half done, the ease gives 0.5, and the left sprite gets -115 and 132.5, a shift of (46, 53, -12.4) with a swell of 1.125. The settling part passes through the same placement only at 650 ms. At 1000 ms the remainder wraps to 0, and just before that the settling ease has almost reached 0 too, so the seam is smooth.

Mirroring comes for free if one amount is computed per call and shared. The left call gets -x and the right call gets x, with the same y and swell, so the two sprites cannot fall out of step even by a millisecond. Reading the clock once inside each applyTransform would lose that guarantee for no gain. Staggering the sides was tempting, but the frames loop at the same length on both, and opposing motion would probably look like a fault.

A test should control the uptime clock and pass an identity pose matrix, then read the shift from elements 12 to 14 of each renderer's matrix. It should pin the rest placement on the first face, the full reach at 300 ms, the return to rest at 1000 ms, opposite x with equal y on both sides, and a fresh start after reset partway through a loop. The first element of the left matrix should go from -0.4 at rest to -0.5 at full reach, which pins the swell separately from the shift.

@@ -1,14 +1,17 @@
 /*
  * Shows one looping twelve-frame sprite twice, as two renderers attached to the face model, with
  * one of them mirrored in X. After the base class handles the face, applyFace gives each renderer
- * its own model matrix. That matrix is scaled, turned and shifted to a side offset, then
- * multiplied by the face's pose matrix so both sprites follow the head. hasFiles reports whether
- * every frame is on disk, and deleteFiles removes the whole frame folder.
+ * its own model matrix. That matrix is scaled, turned, shifted to a side offset and swollen, then
+ * multiplied by the face's pose matrix so both sprites follow the head. The offset and the swell
+ * follow a clock: in every loop the sprites burst outward and upward, then settle back to rest.
+ * reset starts that motion afresh. hasFiles reports whether every frame is on disk, and
+ * deleteFiles removes the whole frame folder.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.torberio.liveemoji.R;
 
@@ -24,8 +27,27 @@
     private static final String FRAME_DIR = StoragePaths.getRootDir()
             + File.separator + "angeryair" + File.separator;
 
+    // 一次喷气的周期，与序列帧的循环时长一致
+    private static final int LOOP_MS = 1000;
+    // 喷出阶段的时长，周期内剩余的时间用于回落
+    private static final int BURST_MS = 300;
+
+    // Distance of each sprite from the face origin at rest, before the base scale.
+    private static final float REST_X = 100;
+    private static final float REST_Y = 120;
+    // What a full puff adds to the resting offsets and to the sprite's size.
+    private static final float DRIFT_X = 30;
+    private static final float RISE_Y = 25;
+    private static final float SWELL = 0.25f;
+
+    private static final long NOT_STARTED = -1;
+
     //左右两侧的小气泡
     private DecorationRenderer rightSequence, leftSequence;
+
+    // Uptime of the first face since creation or reset. Volatile because reset may come from
+    // another thread than the one that applies faces.
+    private volatile long puffStart = NOT_STARTED;
 
     @Override
     public final void init(Context context, MediaConfig config) {
@@ -43,8 +65,9 @@
         rightSequence.setFiles(fileList, 83);
         leftSequence.setFiles(fileList, 83);
         rightSequence.setFlipX(true);
-        rightSequence.setLoopLength(1000);
-        leftSequence.setLoopLength(1000);
+        // The puff motion in applyFace runs on the same period as the frames.
+        rightSequence.setLoopLength(LOOP_MS);
+        leftSequence.setLoopLength(LOOP_MS);
         faceModels.addChild(rightSequence);
         faceModels.addChild(leftSequence);
     }
@@ -73,6 +96,8 @@
     @Override
     public final void reset() {
         super.reset();
+        // The next face starts a new puff from the resting placement.
+        puffStart = NOT_STARTED;
     }
 
     /**
@@ -82,12 +107,44 @@
     public void applyFace(FaceData faceData, float mouthOffsetX, float mouthOffsetY, float aspect) {
         super.applyFace(faceData, mouthOffsetX, mouthOffsetY, aspect);
 
-        applyTransform(leftSequence, faceData, -100, 120, 31, 0.4f);
-        applyTransform(rightSequence, faceData, 100, 120, 31, 0.4f);
+        // Both sides share one amount, so the two sprites stay mirror images of each other.
+        float puff = puffAmount(SystemClock.uptimeMillis());
+        float x = REST_X + DRIFT_X * puff;
+        float y = REST_Y + RISE_Y * puff;
+        float swell = 1 + SWELL * puff;
+
+        applyTransform(leftSequence, faceData, -x, y, 31, 0.4f, swell);
+        applyTransform(rightSequence, faceData, x, y, 31, 0.4f, swell);
+    }
+
+    /**
+     * 计算当前的喷气幅度: 0 为静止位置, 1 为喷到最远处
+     */
+    private float puffAmount(long now) {
+        long start = puffStart;
+        if (start == NOT_STARTED) {
+            start = now;
+            puffStart = now;
+        }
+
+        // A quick burst followed by a slower return. Both parts meet at 1, and the loop starts
+        // and ends at 0, so the motion has no jump.
+        long phase = (now - start) % LOOP_MS;
+        if (phase < BURST_MS) {
+            return ease(phase / (float) BURST_MS);
+        }
+        return 1 - ease((phase - BURST_MS) / (float) (LOOP_MS - BURST_MS));
+    }
+
+    /**
+     * 余弦缓动, 将 0 到 1 平滑地映射到 0 到 1, 两端速度为零
+     */
+    private static float ease(float t) {
+        return (float) (1 - Math.cos(Math.PI * t)) / 2;
     }
 
     private void applyTransform(BaseFilterProgram sequence, FaceData faceData,
-            float x, float y, float z, float scale) {
+            float x, float y, float z, float scale, float swell) {
         Matrix.setIdentityM(sequence.getTransformMatrix(), 0);
         float[] modelMatrix = sequence.getTransformMatrix();
 
@@ -98,9 +155,13 @@
         Matrix.rotateM(modelMatrix, 0, 180, 1, 0, 0); // x轴旋转
         Matrix.rotateM(modelMatrix, 0, 180, 0, 0, 1); // z轴旋转
 
-        // translateM works in the scaled, turned frame: for the left sprite, (-100, 120, 31) at
-        // scale 0.4 becomes a shift of (40, 48, -12.4).
+        // translateM works in the scaled, turned frame: for the left sprite at scale 0.4, the
+        // resting (-100, 120, 31) becomes a shift of (40, 48, -12.4), and the full puff's
+        // (-130, 145, 31) becomes (52, 58, -12.4).
         Matrix.translateM(modelMatrix, 0, x, y, z);
+        // The swell follows the shift, so it grows the sprite about its own origin and leaves
+        // the offset alone.
+        Matrix.scaleM(modelMatrix, 0, swell, swell, swell);
 
         // The face matrix goes on the left so the local placement is applied first. The clone
         // gives multiplyMM a separate right operand, because android.opengl.Matrix does not allow
